Keys can be checked for equality and ordered, but there is no way to ask prefix questions of them: how many leading bytes two sequences share, whether one sequence begins with another, or whether a key falls before, inside or after the run of keys with a given prefix. Callers doing prefix lookups over sorted keys must write their own byte loops, and those loops can drift from the ordering used by comparison. These answers should be available as part of the byte-wise operations. They should follow exactly the same order as comparison, and work on plain ISeq values as well as on keys.

The static compareTo already does most of the work a prefix query needs. It walks both sequences to the shorter length and stops at the first differing byte. Then it either returns that byte difference or falls back to signOf(len1 - len2). The index where the loop stops is exactly the length of the common prefix, but it stays in a local variable and is thrown away. Anyone who wants to know whether one key starts with another, or how far two keys agree, has to repeat the walk with byteAt.

That repetition is risky. The order defined here has two details a hand-written loop can easily get wrong. A null seq counts as empty. A sequence that is a proper prefix of another sorts before it. A caller that scans a sorted collection for all keys beginning with some bytes needs its test to match that order exactly, or the scan stops too early or runs too far. So I want the prefix operations in the same place as the ordering, built on the same primitive.

The primitive is a static commonPrefixLength(ISeq, ISeq) that returns a long, like length(). It takes the two lengths with the same null-as-empty rule as compareTo and bounds the walk by the smaller one. It counts up while the bytes at each index are equal. When both arguments are the same reference, including both null, it skips the walk and returns the shorter length, which is then the full length. This mirrors the identity shortcut in compareTo. If either argument is null, the bound is 0, so byteAt is never called on null.

Once that exists, compareTo should use it rather than keep a second copy of the loop. In compareTo I keep the identity check, the two lengths and minLen. Then I take common from commonPrefixLength. If common is below minLen, a mismatch exists at that index, and the result is seq1.byteAt(common) - seq2.byteAt(common). That is the same difference the old b1 - b2 produced. Otherwise one sequence is a prefix of the other, and signOf(len1 - len2) decides as before. The flag and the break go away. The existing comment about mismatches returning the raw difference and "ab" against "abc" giving -1 is still accurate, so it stays.

A quick check that compareTo is unchanged. For "abc" against "abd" the old loop stops at index 2 and returns 'c' - 'd', which is -1. The new code gets common = 2, which is below minLen 3, and returns the same -1. For "ab" against "abc" the old loop runs out without a difference and returns signOf(-1) = -1. The new code gets common = 2, which equals minLen, and returns signOf(2 - 3) = -1. A null against "x" gives common 0 and minLen 0, and then signOf(0 - 1) = -1, as before. Since equals delegates to compareTo, equality is unaffected too.

On top of the primitive come two queries. startsWith(seq, prefix) is true when the common prefix length equals the prefix's length, with a null prefix counting as empty. An empty prefix therefore matches everything, including a null seq. A null seq against a non-empty prefix gives 0 against a positive length, which is false. This is the obvious definition, and it keeps startsWith consistent with commonPrefixLength.

The second query is what makes range scans over sorted keys practical. comparePrefix(seq, prefix) compares only as many leading bytes of seq as prefix has. It returns 0 when seq starts with prefix. When a real byte mismatch exists, it returns that byte difference, matching compareTo's convention of returning the difference rather than its sign. When seq is itself a proper prefix of prefix, it returns -1. Because of these rules, a non-zero result always has the same sign as compareTo(seq, prefix), and every key that starts with prefix gets 0. In compareTo order, those keys therefore form one contiguous run, with negative results before it and positive results after. That is the property a scan needs, so I state it in the method's comment.

I considered making startsWith just comparePrefix(...) == 0, or dropping commonPrefixLength and computing everything inside comparePrefix. I prefer exposing the length. It is useful on its own for things like shared-prefix compression or diagnostics. It is also the one loop everything else rests on, so compareTo, startsWith and comparePrefix cannot disagree about where two sequences diverge. I also considered a variant of compareTo with a length limit. But callers would then have to pass prefix.length() and handle the short-seq case themselves, which is exactly the logic I want to take off their hands.

Some examples for comparePrefix. With seq "abz" and prefix "ab", common is 2, which equals the prefix length, so the result is 0; compareTo for the same pair gives 1. With seq "ac" and prefix "ab", common is 1 and seq is longer than that, so the result is 'c' - 'b' = 1. With seq "a" and prefix "ab", common is 1, which equals seq's length, so the result is -1; compareTo also gives -1 there. With an empty or null prefix, every seq gets 0. In comparePrefix the else-if branch runs only when common is below both lengths, so byteAt is never asked for an index past either end, and never called on null.

Like equals and compareTo, the class should offer the same operations as instance methods that pass this as the first argument. I add commonPrefixLength(ISeq), startsWith(ISeq) and comparePrefix(ISeq) next to the existing overrides. Overloading a static two-argument method with an instance one-argument method of the same name already happens here with equals and compareTo, so it fits the class. Subclasses such as BytesKey inherit the methods without having to change. The names are probably not already used there with a conflicting signature, but that is worth checking. Nothing else in the class changes: hashing, toString and toHex keep their exact output.

The header comment and the class javadoc describe what the class offers, so both gain a mention of prefix queries and of their agreement with the byte order. The compareTo comment about null and minLen stays correct as written.

Tests should pin down a few things. commonPrefixLength must give 0 for disjoint or null inputs, the shorter length when one is a prefix of the other, and the full length for the same reference. startsWith must be true for an empty and a null prefix, false for a null seq with a non-empty prefix, and false when the seq is shorter than the prefix. comparePrefix must give 0 for "abz" with "ab", 1 for "ac", and -1 for "a". Its sign must equal compareTo's sign whenever it is non-zero. compareTo must keep returning raw byte differences, such as 'a' - 'c' = -2 for "a" against "c", so existing orderings and stored sort orders are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Gives any ISeq byte-wise equality, ordering and hashing through static methods that also take
- * plain ISeq values; the instance overrides delegate to them. toString shows the bytes as
- * characters and toHex as two hex digits per byte, expecting byteAt to return 0 to 255.
+ * plain ISeq values; the instance overrides delegate to them. Prefix queries (the length of the
+ * shared prefix, whether one seq starts with another, and comparison against a prefix) follow
+ * the same byte order, so the sorted run of keys sharing a prefix can be found by comparison
+ * alone. toString shows the bytes as characters and toHex as two hex digits per byte, expecting
+ * byteAt to return 0 to 255.
  */
 package com.talsarel.bytes;
 
 /**
- * Abstract sequence of bytes that can be compared, hashed and printed
- * as text or hex.
+ * Abstract sequence of bytes that can be compared, hashed, tested
+ * against prefixes and printed as text or hex.
  */
 public abstract class Key implements ISeq, Comparable {
 
@@ -32,6 +35,54 @@
         return hash;
     }
 
+    /**
+     * Number of leading bytes the two sequences share; a null seq counts as empty. The result is
+     * never more than the shorter length, and equals it when one is a prefix of the other.
+     */
+    public static long commonPrefixLength(ISeq seq1, ISeq seq2) {
+        long len1 = (seq1 == null) ? 0 : seq1.length();
+        long len2 = (seq2 == null) ? 0 : seq2.length();
+        long minLen = Math.min(len1, len2);
+        long i = 0;
+        if (seq1 == seq2) {
+            i = minLen;
+        } else {
+            // If either is null, minLen is 0, so byteAt is never called on null.
+            while (i < minLen && seq1.byteAt(i) == seq2.byteAt(i)) {
+                ++i;
+            }
+        }
+        return i;
+    }
+
+    /** True when seq begins with every byte of prefix; an empty or null prefix matches anything. */
+    public static boolean startsWith(ISeq seq, ISeq prefix) {
+        long prefixLen = (prefix == null) ? 0 : prefix.length();
+        return commonPrefixLength(seq, prefix) == prefixLen;
+    }
+
+    /**
+     * Compares only the first prefix-length bytes of seq with prefix: 0 when seq starts with
+     * prefix, negative when seq sorts before every sequence that does, positive when after. A
+     * mismatch returns the byte difference, as compareTo does; a seq that is a shorter prefix of
+     * prefix gives -1. Sequences in compareTo order that start with prefix form one contiguous run.
+     */
+    public static int comparePrefix(ISeq seq, ISeq prefix) {
+        long seqLen = (seq == null) ? 0 : seq.length();
+        long prefixLen = (prefix == null) ? 0 : prefix.length();
+        long common = commonPrefixLength(seq, prefix);
+        int result;
+        if (common == prefixLen) {
+            result = 0;
+        } else if (common < seqLen) {
+            // common is below both lengths here, so neither seq is null.
+            result = seq.byteAt(common) - prefix.byteAt(common);
+        } else {
+            result = -1;
+        }
+        return result;
+    }
+
     /** Compares byte by byte; a null seq counts as empty. */
     public static int compareTo(ISeq seq1, ISeq seq2) {
 
@@ -43,21 +94,12 @@
             long len1 = (seq1 == null) ? 0 : seq1.length();
             long len2 = (seq2 == null) ? 0 : seq2.length();
             long minLen = Math.min(len1, len2);
-            boolean differenceFound = false;
-            int difference = 0;
-            long i = 0;
-            for (; i < minLen; ++i) {
-                int b1 = seq1.byteAt(i);
-                int b2 = seq2.byteAt(i);
-                if (b1 != b2) {
-                    difference = b1 - b2;
-                    differenceFound = true;
-                    break;
-                }
-            }
+            long common = commonPrefixLength(seq1, seq2);
             // A mismatch returns the byte difference itself, not just its sign; if one is a prefix
             // of the other, the shorter sorts first, so "ab" against "abc" gives -1.
-            result = differenceFound ? difference : signOf(len1 - len2);
+            result = (common < minLen)
+                    ? seq1.byteAt(common) - seq2.byteAt(common)
+                    : signOf(len1 - len2);
         }
         return result;
     }
@@ -78,6 +120,18 @@
     @Override
     public int hashCode() {
         return hashCode(this);
+    }
+
+    public long commonPrefixLength(ISeq other) {
+        return commonPrefixLength(this, other);
+    }
+
+    public boolean startsWith(ISeq prefix) {
+        return startsWith(this, prefix);
+    }
+
+    public int comparePrefix(ISeq prefix) {
+        return comparePrefix(this, prefix);
     }
 
     @Override
